Each of the tile's three constructors repeats the same setup, and every badge case in the new/hot setter repeats the same "set image, make visible" pair. Adding a badge kind or changing setup means editing several copies that can drift apart. Behaviour must stay exactly as today.

Today every constructor calls its own super constructor and then initView. So the inflate-and-find setup is reached from three places, and the comment on initView has to warn that a second call would attach another copy of the layout. In setNewOrHot, the branches for 1 and 2 differ only in the drawable: both call setImageResource and then setVisibility(View.VISIBLE). Only the final branch hides the badge, with INVISIBLE.

For the constructors, the usual Android pattern fits: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initView. This matches what LinearLayout does internally, so the attribute handling is unchanged. The comment on initView then describes that single call site instead of "every constructor". I prefer this to moving initView into a shared static helper, because chaining keeps one super call and makes a double inflate structurally impossible. For the badge, I pick the drawable id in the if/else chain. The hide case returns early, and one shared tail sets the image and makes it visible. I keep the existing conditions, the values 1 and 2, and INVISIBLE exactly as they are.

Edge cases: a caller that inflates the tile from XML goes through the two-argument constructor and now reaches initView through the three-argument one. It still inflates once. A caller doing new HotGameViewLayout(mContext) passes a null AttributeSet with defStyle 0, which is what LinearLayout(Context) already does. For the badge, values such as 0 or 3 must still only hide it and leave the previously set image untouched, as the else branch does now.

Examples: setNewOrHot(2) now sets R.drawable.new2 and VISIBLE, and it still does. setNewOrHot(0) now only sets INVISIBLE, and it still does, without touching the image. A test should pin these three outcomes, 1 to hot, 2 to new2 and anything else to INVISIBLE. It should also check that a tile built with each constructor contains exactly one inflated hot_game_item, with non-null name, icon and tips views.

@@ -30,24 +30,21 @@
     private ImageView mTips;
 
     public HotGameViewLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
+    }
+
+    public HotGameViewLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public HotGameViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
-
-    }
-
-    public HotGameViewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
     }
 
     /**
-     * Called by every constructor; since it inflates with this as root, calling it again would
-     * attach a second copy of the layout.
+     * Called once from the three-argument constructor, which the others delegate to; since it
+     * inflates with this as root, calling it again would attach a second copy of the layout.
      */
     public void initView() {
         LayoutInflater.from(getContext())
@@ -66,15 +63,17 @@
      * so the tile keeps its size.
      */
     public void setNewOrHot(int newOrHot) {
+        int badge;
         if (newOrHot == 1) {
-            mTips.setImageResource(R.drawable.hot);
-            mTips.setVisibility(View.VISIBLE);
+            badge = R.drawable.hot;
         } else if (newOrHot == 2){
-            mTips.setImageResource(R.drawable.new2);
-            mTips.setVisibility(View.VISIBLE);
+            badge = R.drawable.new2;
         } else {
             mTips.setVisibility(View.INVISIBLE);
+            return;
         }
+        mTips.setImageResource(badge);
+        mTips.setVisibility(View.VISIBLE);
     }
 
     /**
